The builder hands out the address of the close-webview page, but offers no way to ask whether a loaded address is that page. Callers must compare whole uris, which fails once the page carries a query or fragment, or was opened for a locale other than the environment's. Let callers ask this for a given locale. The addresses handed out today must stay the same.

Today closeWebviewUri returns a bare Uri for the environment's locale, and its comment says the webview compares loaded urls against it. The builder therefore supplies one half of a check and leaves the other half to whoever owns the webview. A plain equality test on Uri compares the whole text, so it holds only when the loaded address has no query, no fragment and the same domain. The sibling closeWebviewUrl accepts an explicit locale, so a flow can finish on a domain that closeWebviewUri never produces.

I want the builder to answer the question itself, because it already owns the template. The new isCloseWebviewUri takes the loaded Uri and the locale the page was opened with, builds the expected address through closeWebviewUrl, and compares scheme, authority and path. A string prefix test would be shorter, but it would also accept a longer path such as closewebview2. Accepting every known domain would spare the caller the locale argument, but it would be looser than needed, since whoever opened the page should know which locale was used.

The same template is currently written out in both closeWebviewUri and closeWebviewUrl, with a comment asking for the two to be kept identical. A third user of the address makes that arrangement more fragile, so closeWebviewUri now parses the result of closeWebviewUrl for the environment's locale. The format, the formatting locale and the domain lookup are the same, so the returned Uri does not change. The reminder about identical templates stops being true and gives way to one saying that the template lives in a single place.

Take a locale for which topLevelDomain gives "ru", and a loaded address that is the close page on that domain followed by ?status=ok. Comparing it with closeWebviewUri by equals gives false, because the query is part of the text; isCloseWebviewUri gives true, because the query is not looked at. Now suppose the environment's locale resolves to "com" while the page was opened for the "ru" locale. Equality with closeWebviewUri fails even without a query, whereas the new check succeeds when passed the locale used for opening.

Scheme and authority are compared without regard to case, while the path must match exactly, so a trailing slash does not count as the close page. A relative or opaque uri has a null scheme, authority or path; the expected side is always the receiver of the comparison, so such input yields false instead of an exception. The program constructs this class in a component and the constructor is untouched, so that keeps compiling. Tests should pin down the bare address, one with a query, one with a fragment, a different domain, a longer path and an opaque uri such as about:blank, plus closeWebviewUri agreeing with closeWebviewUrl for the environment's locale.

@@ -452,9 +452,25 @@
     @NonNull
     public Uri closeWebviewUri() {
         // This uses the hard coded passport host rather than passportUrlFormat, with the domain
-        // taken from environment's locale. The webview compares loaded urls against this one.
-        return Uri.parse(String.format(Locale.US,
-                "https://passport.yandex.%s/closewebview", topLevelDomain(environment.getLocale())));
+        // taken from environment's locale. To test a loaded uri against the close webview page,
+        // prefer isCloseWebviewUri, which tolerates a query and a fragment.
+        return Uri.parse(closeWebviewUrl(environment.getLocale()));
+    }
+
+    /**
+     * Check whether a loaded uri is the close webview page.
+     *
+     * @param loadedUri - uri loaded by webview.
+     * @param locale    - locale the flow was opened with.
+     * @return - true if uri points to the close webview page, whatever its query and fragment.
+     */
+    public boolean isCloseWebviewUri(@NonNull final Uri loadedUri, @NonNull final Locale locale) {
+        // Parts of loadedUri are null for relative and opaque uris, so they are only passed as
+        // arguments and never dereferenced.
+        final Uri closeUri = Uri.parse(closeWebviewUrl(locale));
+        return closeUri.getScheme().equalsIgnoreCase(loadedUri.getScheme())
+                && closeUri.getAuthority().equalsIgnoreCase(loadedUri.getAuthority())
+                && closeUri.getPath().equals(loadedUri.getPath());
     }
 
     /**
@@ -482,8 +498,8 @@
      */
     @NonNull
     public String closeWebviewUrl(@NonNull final Locale locale) {
-        // Builds the same string as closeWebviewUri, but for an explicit locale. Keep the two
-        // templates identical.
+        // The only place that holds this template. Both closeWebviewUri and isCloseWebviewUri
+        // build on it, so the address handed out and the address recognized cannot diverge.
         return String.format(Locale.US,
                 "https://passport.yandex.%s/closewebview", topLevelDomain(locale));
     }
